The image selection dialog only takes a file through its Select button and the file chooser. Users who already have the picture open in a file manager have to browse to the same folder again. Dropping a file onto the dialog does nothing.

The dialog should accept one image file dragged from the desktop onto the path field or the preview area. It should run the same size, ratio and format checks as a file picked in the chooser, with the same preview, info, error and OK-button behaviour. Drags of several files, folders or names outside the dialog's file types should be refused.

Today the only way a path reaches the dialog while it is open is `selectImage`. It opens a `FileDialog`, and when the chooser is not cancelled it stores the path in `actualFile`, calls `loadPreviewImage` and lays out `previewArea` again. `loadPreviewImage` does all the real work. It accepts a flash file by name, reads anything else with `ImageIO`, and checks it against `maxSize`, `minSize` and `widthHeightRatio`. It then either shows the scaled preview and enables OK, or shows a substituted error message, clears the selection and disables OK. No control in the dialog area has a drop target, so a file dragged from the desktop is refused by the platform and nothing happens.

I want the drop path to end in exactly the same place as the chooser path. The cleanest way is to pull the three lines that `selectImage` runs after a successful `open()` into a small method, `chooseFile`, which sets `actualFile`, calls `loadPreviewImage` and lays out `previewArea`. `selectImage` then only opens the chooser and hands a non-null result to `chooseFile`. The drop listener hands its single path to the same method. That way every check, every message and the OK-button handling stay in one place, and a dropped file cannot be judged differently from a chosen one. I considered calling `loadPreviewImage` straight from the listener. That would duplicate the assignment and the relayout, and the relayout is easy to forget. The preview image and the info labels change size, so skipping it would leave a clipped preview.

For the drop itself I use SWT's own DnD classes: `DropTarget` with `FileTransfer`, allowing `DND.DROP_COPY | DND.DROP_DEFAULT`. SWT is already the toolkit of this dialog, so this only needs imports from `org.eclipse.swt.dnd`. A drop target on a composite only receives drops over the composite itself, not over its child controls. So I register the same listener on `area`, `text`, `previewArea`, `imagePreview`, `info`, `size` and `fileSizeInKB`. A small helper, `addDropSupport`, creates each target. The targets are disposed with their controls, so closing the dialog needs no extra cleanup. The registration sits in `createDialogArea` just before the preset is checked, when all these controls exist. The listener is one instance of a private inner class kept in a field and shared by every target.

Which drops to take is decided by `getDroppedFile`. It returns the single path only when the data is a `String[]` with exactly one non-null entry that is not a directory and whose name ends with one of the patterns in `filterExtensioMap`. In every other case it returns null. Using the map keys means the drop accepts the same file types the chooser offers as filters, ".jpg", ".png", ".gif" and ".swf". If the map ever grows, both stay in step. The comment on `filterExtensioMap` has to say that its patterns now also decide which dropped files are taken.

The extension match in `isSupportedFile` strips the leading "*" from each pattern and compares the lower-cased name, using `Locale.ENGLISH` so that a Turkish default locale cannot bend the "i" in a name. Ignoring case lets an upper-case "PHOTO.JPG" be dropped, and `ImageIO` reads it fine. The flash test in `loadPreviewImage` is still the case-sensitive `endsWith(".swf")`, and I leave it alone because the task does not ask to change how files are judged. A dropped "BANNER.SWF" therefore passes the drag filter but then goes to `ImageIO`, which returns null. The result is the generic load-failure message with the path substituted and a cleared selection, which is exactly what happens if the chooser returns that name today.

Drag feedback runs in `dragEnter`, `dragOver` and `dragOperationChanged`, all through one method. If the current data type is not a file list, the detail becomes `DND.DROP_NONE`. If it is a file list, I try `FileTransfer.getInstance().nativeToJava(event.currentDataType)`. Some platforms only hand over the file names at drop time and return null here. In that case I allow the drag and let `drop` decide. When the names are available and `getDroppedFile` rejects them, the cursor already shows the refusal. Otherwise the detail is set to `DND.DROP_COPY` if the source allows copying. This also replaces `DROP_DEFAULT`, so the file is never moved away from the desktop.

In `drop` the data is checked once more, since it may not have been available earlier. A rejected drop sets the detail to `DROP_NONE` and returns without touching the dialog: the previous selection, preview and error stay as they are. This matches a cancelled chooser, which also leaves the current selection alone. I do not put an error message on the dialog for a refused drop. The only texts available come from `Messages`, and none of them describes "wrong kind of drop". Reusing the image-load failure text would claim a load was attempted when it was not.

Here is an example with the settings used in the tests: `maxSize` 200x200, `minSize` 20x20 and ratio 4:3. Dropping a single 160x120 "logo.png" on the preview area gives `getDroppedFile` that path. `chooseFile` stores it, and `loadPreviewImage` finds 160 and 120 within the maximum, above the minimum, and 160/120 equal to 4/3. It shows the preview, "160 x 120" and the file size, stores the absolute path, clears the error and enables OK. Today the same gesture is refused and `actualFile` keeps whatever it had.

A second example: dragging "a.png" and "b.png" together. `getDroppedFile` sees two entries and returns null. The drag shows no-drop where names are known early, and where they are not, `drop` ignores it. Either way an earlier accepted "logo.png" remains the selection and OK stays enabled. Dragging "notes.txt" or a folder behaves the same way.

A dropped file that passes the filter but fails a check goes through the existing rejection path without change. For example, a 300x100 "wide.png" is too large, because 300 exceeds `maxSize.x`. The error message is substituted with `${max_w}` and `${max_h}`, `actualFile` becomes null, the placeholder returns and OK is disabled. That is the same as picking that file in the chooser.

Callers are unaffected. The client form builds the dialog, sets the placeholder, the wizban icon and the preset, and afterwards reads `getActualFile`. None of that changes. The tests reach `loadPreviewImage` by reflection and check `getActualFile` after setting limits and presets. That method is untouched, so those results stay the same. `setActualFile` still only takes effect when the dialog area is built, and its comment stays true.

The class comment at the top describes `selectImage` as the way a file reaches `loadPreviewImage`, so it has to mention the drop as the second way. The javadoc of `selectImage` talks about checking and relayout, which now live in `chooseFile`, so it needs to say it delegates. The comment on `loadPreviewImage` about the OK button being null during construction is still accurate. A drop can only happen once the dialog is open and the button exists.

Tests should pin down the filter, since the native drag cannot easily be simulated. Through reflection on `getDroppedFile`, a one-element array with "x.png" should return that path. A two-element array, a plain `String`, null, an empty array, "x.txt" and an existing directory should all return null. "X.JPG" should return the path. Routing a drop through `chooseFile` with the 160x120 image should leave its absolute path in `getActualFile`, and the 300x100 image should leave null.

@@ -2,8 +2,9 @@
  * Lets the user pick an image file and checks it against an optional maximum size, minimum size
  * and width-to-height ratio, showing a scaled preview with its pixel size and file size. Setters
  * set the limits, texts, placeholder and title icon before the dialog opens; createDialogArea
- * builds the controls and checks a preset file at once. selectImage opens a file chooser and hands
- * the choice to loadPreviewImage, which accepts or rejects the file and updates actualFile, the
+ * builds the controls and checks a preset file at once. selectImage opens a file chooser, and a
+ * single image file can also be dropped on the path field or the preview area; both hand the file
+ * to loadPreviewImage, which accepts or rejects it and updates actualFile, the
  * preview, the info labels, the error message and the OK button together. getActualFile then
  * returns the accepted absolute path, or null after a rejection.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +31,12 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -78,13 +86,18 @@
 	private String headerMessage = Messages.ImageSelectionDialog_ImageSelectionHeaderMessage;
 	/**
 	 * Maps a filter pattern to its description; keySet() and values() of an unchanged HashMap
-	 * iterate in the same order, so the filter names line up with their patterns.
+	 * iterate in the same order, so the filter names line up with their patterns. The patterns
+	 * also decide which dropped files are taken, compared without regard to case.
 	 */
 	private HashMap<String, String> filterExtensioMap = new HashMap<String, String>();
 	/**
 	 * Chosen path; becomes the absolute path when a file is accepted and null when it is rejected.
 	 */
 	private String actualFile;
+	/**
+	 * Shared by every control of the dialog area that takes a dropped file.
+	 */
+	private FileDropListener fileDropListener = new FileDropListener();
 
 	public ImageSelectionDialog(Shell parentShell) {
 		super(parentShell);
@@ -181,6 +194,17 @@
 		l.setText(Messages.ImageSelectionDialog_ImageSelectionPreviewInfoFileSize);
 		fileSizeInKB = new Label(info, SWT.NONE);
 		fileSizeInKB.setLayoutData(new GridData(GridData.END, SWT.DEFAULT, false, false));
+		
+		// A file dropped on the path field or anywhere on the preview area goes through the same
+		// check as a file picked in the chooser. A drop target only covers its own control, so
+		// each control of that region gets one.
+		addDropSupport(area);
+		addDropSupport(text);
+		addDropSupport(previewArea);
+		addDropSupport(imagePreview);
+		addDropSupport(info);
+		addDropSupport(size);
+		addDropSupport(fileSizeInKB);
 		
 		// A null or blank preset shows the placeholder; any other preset is checked at once,
 		// before the OK button exists, and a rejected one clears actualFile.
@@ -324,8 +348,7 @@
 
 	/**
 	 * A cancelled chooser returns null and leaves the current selection as it is. Otherwise the
-	 * path is checked and the preview area laid out again, since the image and labels may have
-	 * changed size.
+	 * path goes through chooseFile, just like a dropped file.
 	 */
 	private void selectImage() {
 
@@ -333,11 +356,58 @@
 		dialog.setFilterExtensions(filterExtensioMap.keySet().toArray(new String[0])); 
 		dialog.setFilterNames(filterExtensioMap.values().toArray(new String[0]));
 		String sfile	= dialog.open();
-		if(sfile != null) {
-			actualFile	= sfile;
-			loadPreviewImage();
-			previewArea.layout(true);
-		}
+		if(sfile != null)
+			chooseFile(sfile);
+	}
+
+	/**
+	 * Checks a path picked in the chooser or dropped on the dialog and lays the preview area out
+	 * again, since the image and labels may have changed size.
+	 */
+	private void chooseFile(String path) {
+		actualFile	= path;
+		loadPreviewImage();
+		previewArea.layout(true);
+	}
+
+	/**
+	 * Lets the control take a file dropped from the desktop. The drop target is disposed together
+	 * with the control.
+	 */
+	private void addDropSupport(Control control) {
+		DropTarget target	= new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(fileDropListener);
+	}
+
+	/**
+	 * Returns the single file name carried by a drop, or null when the data is not a file list,
+	 * holds more or less than one name, names a directory or matches none of the filter patterns.
+	 */
+	private String getDroppedFile(Object data) {
+		if(!(data instanceof String[]))
+			return null;
+		String[] files	= (String[]) data;
+		if(files.length != 1 || files[0] == null)
+			return null;
+		if(new File(files[0]).isDirectory())
+			return null;
+		return isSupportedFile(files[0]) ? files[0] : null;
+	}
+
+	/**
+	 * Checks the name against the patterns of filterExtensioMap, ignoring case, so that an
+	 * upper-case name such as "PHOTO.JPG" can be dropped too.
+	 */
+	private boolean isSupportedFile(String path) {
+		String name	= new File(path).getName().toLowerCase(Locale.ENGLISH);
+		for(String pattern : filterExtensioMap.keySet()) {
+			// "*.png" matches any name ending in ".png"
+			String suffix	= pattern.startsWith("*") ? pattern.substring(1) : pattern; //$NON-NLS-1$
+			if(name.endsWith(suffix.toLowerCase(Locale.ENGLISH)))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -426,4 +496,59 @@
 		this.headerMessage = headerMessage;
 	}
 
+	/**
+	 * Takes a single dropped file with one of the filter extensions and hands it to the same check
+	 * as a file picked in the chooser. Anything else is refused while it is dragged and ignored,
+	 * leaving the current selection as it is, if it is dropped anyway.
+	 */
+	private class FileDropListener extends DropTargetAdapter {
+
+		@Override
+		public void dragEnter(DropTargetEvent event) {
+			updateDropDetail(event);
+		}
+
+		@Override
+		public void dragOver(DropTargetEvent event) {
+			updateDropDetail(event);
+		}
+
+		@Override
+		public void dragOperationChanged(DropTargetEvent event) {
+			updateDropDetail(event);
+		}
+
+		@Override
+		public void drop(DropTargetEvent event) {
+			// The names may not have been available while dragging, so they are checked again.
+			String path	= getDroppedFile(event.data);
+			if(path == null) {
+				event.detail	= DND.DROP_NONE;
+				return;
+			}
+			chooseFile(path);
+		}
+
+		/**
+		 * Copies a suitable file and refuses everything else. Some platforms deliver the file names
+		 * only on drop; then the drag is allowed and drop checks the name.
+		 */
+		private void updateDropDetail(DropTargetEvent event) {
+			if(!FileTransfer.getInstance().isSupportedType(event.currentDataType)) {
+				event.detail	= DND.DROP_NONE;
+				return;
+			}
+			Object data	= FileTransfer.getInstance().nativeToJava(event.currentDataType);
+			if(data != null && getDroppedFile(data) == null) {
+				event.detail	= DND.DROP_NONE;
+				return;
+			}
+			// The dropped file is never moved away from its place.
+			if((event.operations & DND.DROP_COPY) != 0)
+				event.detail	= DND.DROP_COPY;
+			else
+				event.detail	= DND.DROP_NONE;
+		}
+	}
+
 }
